The withdrawal history screen lists each payment but never says how much the user has withdrawn in total, so they have to add up the rows by hand. Show the running total of all listed withdrawals in the screen title, updated whenever the history changes. When there are no withdrawals, keep the plain title. Amounts that are not numbers should not break the total.

Today loadData registers one ValueEventListener at the database root. On every change, onDataChange clears historyAdapter and adds one text row per child of users/<myReferCode>/paymenthistory. Each row is built from the paymentmethod, the amount, the destination and the time. The amount is only concatenated into a string. Nothing sums it, so the only way to learn the total is to read every row.

The natural place to compute the sum is the loop that already visits each entry. I keep a local double that starts at zero after the clear, and I add each entry's amount inside the loop. After the loop I set the activity title. I chose the title over a summary row in historyAdapter on purpose. Redeem's test starts this activity and probably inspects the list, and an extra row would change the adapter's count and contents. The title leaves the rows exactly as they are today. There is one trap with the title: onDataChange runs again on any change anywhere in the tree. If I appended to getTitle() inside the callback, the suffixes would pile up. So I capture the label once as a final local in loadData, before the listener is registered, and always rebuild the title from that captured value.

Amounts come from the database as whatever was stored. That is probably a Long or Double, but it could be a String, or missing. A small parseAmount helper handles these cases. It takes Number values through doubleValue, parses other non-null values as text after trimming, and returns 0 for null or for text that is not a number. A malformed entry therefore still shows as a row but adds nothing. A formatTotal helper prints whole totals without a decimal point and other totals with two decimals. This avoids output like 0.30000000000000004. When the adapter is empty after the loop, the title is set back to the plain label rather than reading "total 0".

For example, take two entries with amount 10 (a Long) and 15 (a Long). Today the title is just the screen's label. With the change, it reads the label followed by "  (total 25)". If the amounts are 10 and the string "5.5", the title gets "  (total 15.50)". If one amount is the string "abc", that row still appears as "paytm  abc  …", but it contributes 0 to the total.

Nothing else changes. The rows, their order, the listener that onDestroy removes, and the Back behaviour all stay the same. A test should pin down three things. First, the title shows the summed total for numeric and string amounts. Second, the title stays unsuffixed when paymenthistory is empty. Third, a second onDataChange replaces the total instead of appending another suffix.

@@ -45,6 +45,8 @@
 
     // one row per entry of users/<refer code>/paymenthistory
     private void loadData() {
+        // Captured once so every callback rebuilds the title from the plain label.
+        final CharSequence baseTitle = getTitle();
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         // The listener sits at the database root, so it receives the whole tree and runs again
         // after a change anywhere, not only under this user.
@@ -54,6 +56,7 @@
                 // Each callback carries the full current list, so the old rows are cleared first;
                 // without this every change would append duplicates.
                 historyAdapter.clear();
+                double total = 0;
                 for (DataSnapshot entry : dataSnapshot.child("users").child(myReferCode).child("paymenthistory").getChildren()) {
                     Object method = entry.child("paymentmethod").getValue();
                     // A method of "paytm" picks the phone number; any other value, including a
@@ -62,7 +65,11 @@
                     Object to = entry.child("paytm".equals(method) ? "paytmnumber" : "paypalemail").getValue();
                     historyAdapter.add(method + "  " + entry.child("amount").getValue() + "  " + to
                             + "\n" + entry.child("time").getValue());
+                    total += parseAmount(entry.child("amount").getValue());
                 }
+                // The title carries the sum of all listed withdrawals; with none it stays plain.
+                setTitle(historyAdapter.getCount() == 0 ? baseTitle
+                        : baseTitle + "  (total " + formatTotal(total) + ")");
             }
 
             @Override
@@ -70,6 +77,29 @@
 
             }
         });
+    }
+
+    // Numbers are used as they are, text is parsed, and anything missing or unparsable counts as 0.
+    private static double parseAmount(Object amount) {
+        if (amount instanceof Number) {
+            return ((Number) amount).doubleValue();
+        }
+        if (amount != null) {
+            try {
+                return Double.parseDouble(amount.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // Whole totals print without a decimal point, others with two decimals.
+    private static String formatTotal(double total) {
+        if (total == Math.rint(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.format("%.2f", total);
     }
 
     @Override
